Two SrpExorBVO objects that describe the same test order can compare unequal, and hash differently, only because one numeric field carries a different number of decimal places. An order serial of 5 and one of 5.00, or a reception number read as 123456 in one place and 123456.0 in another, make equals return false. Equality for the numeric fields (order serial, the three reception numbers, specimen count and fasting hours) should follow the number, not its scale, with hashCode agreeing. Getters, setters, toString and null handling must stay as they are.

The only logic this class has is equals and hashCode, and both hand every field to the commons-lang builders as it is stored. For the BigDecimal fields (ordrSno, mdrpNo, ptadMdrpNo, imgnAcqrSpcmCnt, exmnApntMdrpNo and npoHh), that means EqualsBuilder calls BigDecimal.equals and HashCodeBuilder calls BigDecimal.hashCode. Both of those depend on scale. The comment inside equals already admits it: ordrSno 5 against 5.00 gives false.

For a VO like this one, that is a bug. These values are identifiers and counts for an order: the serial number within the order, the reception numbers, the number of specimens acquired and the fasting hours. Nobody means 5.00 specimens as something different from 5 specimens. The scale of a BigDecimal usually comes from where it was built. A numeric column may come back from the driver with one scale, a value parsed from a screen with another, and a constant in code with a third. Two objects that a user would call the same order then fail equals. In any Set or Map key they count as two entries.

The hash side has the same problem, with concrete numbers. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale. For 5 that is 31·5 + 0 = 155. For 5.00 the unscaled value is 500 and the scale is 2, giving 31·500 + 2 = 15502. Even if I only relaxed equals, the two objects would land in different buckets and break the equals/hashCode contract. The fix has to reach both methods, and it has to feed them the same thing.

So I want one canonical BigDecimal per numeric value, with both builders given that canonical form. I'll write a small private static helper, normalizeNumber. It returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros() for everything else. The explicit zero branch matters. On older runtimes stripTrailingZeros leaves a zero such as 0.00 at its original scale. Without that branch, 0 and 0.00 would still differ on exactly the runtimes where someone might rely on this.

I considered calling compareTo inside equals instead, which the existing EqualsBuilder chain might seem to invite. The trouble is that HashCodeBuilder has nothing comparable to append. I would still need a scale-free hash, and that pushes me back to a canonical form anyway. Running both sides through the same helper makes the consistency structural. Two values with compareTo == 0 strip to the same unscaled value and scale, so BigDecimal.equals holds between the normalized forms and their hash codes match. The equals javadoc says it "compares the same values in the same order as hashCode" so that equal objects feed equal values to the hash builder. That stays literally true.

The other tempting route is to normalize in the six setters, so the fields themselves hold canonical values. I reject it. It changes what every getter returns and what toString prints, which matters because the business layer logs these objects through toString. It also changes what reaches the DAO. stripTrailingZeros turns 100 into 1E+2, and I don't want that value silently flowing into SQL parameters or screens. The task is about comparison, so the stored values stay exactly as callers set them. Only the values handed to the builders are normalized.

Null handling has to stay as it is. The helper returns null for null, so EqualsBuilder still treats two nulls as equal and a null against a value as unequal. In particular null against zero stays unequal. That is right here, because a null count means "never set", not zero. On the hash side a null is still appended as null and only multiplies the running total. So the hashCode comment stays true that an all-null object hashes to 17 times 37 per appended value, and I don't need to rewrite it. I'll add one sentence there saying that the BigDecimal fields are normalized before being appended.

The order of appends doesn't change. Each BigDecimal field is wrapped where it already stands, in both methods. Hash values for objects whose BigDecimal fields are null, or already in canonical form, such as integers without trailing zeros, stay exactly what they are today. Only objects holding something like 5.00 or 1.50 get a different hash. That is the intended effect, and since the hash is never persisted, nothing stored depends on it.

The String fields are untouched, including ordrSnoVl, which holds the serial as text next to the numeric ordrSno. Normalizing text like "5.00" versus "5" would be a guess about its format, and this class has never parsed strings. The nested srpExorDVO and srpExorDVOList still compare through their own equals. Whether SrpExorDVO has the same scale issue is probably worth checking separately, but that belongs to that class, not this one. Inherited EHRCommonVO fields remain outside both methods, as the existing comments say.

Some comments become false and need mending. The comment inside equals currently states the scale-sensitive result, so it has to describe the new behaviour: ordrSno 5 against 5.00 now gives true, 5 against 6 still gives false, and null still differs from zero. The class header says equals and hashCode walk every field in one fixed order. That is still true, but it should also mention numeric comparison, because a reader of the header would otherwise assume plain equals on each field.

Two examples. First, an object with ordrSno = new BigDecimal("5") and npoHh = new BigDecimal("8") against an otherwise identical object with ordrSno = new BigDecimal("5.00") and npoHh = new BigDecimal("8.0"). Today equals stops at ordrSno and returns false, and the hashes differ because 155 and 15502 enter at the third position. After the change, both ordrSno values normalize to 5 and both npoHh values to 8. Equals then goes through every pair and returns true, and both hashCode calls append identical values, so the hashes match. Second, mdrpNo = 0 against mdrpNo = 0.00. Today they are unequal. After the change both map to BigDecimal.ZERO and the objects are equal. With mdrpNo = null on one side and 0 on the other they stay unequal, as before.

Callers are unaffected. The business code fills these objects through setSrpExorDVO and setSrpExorDVOList and logs them with toString, and the existing test sets ptno and reads the list back. None of that touches the BigDecimal comparison, and getters and toString return the same values as before. The only thing a caller could notice is that two objects differing only in numeric scale now compare equal and hash alike, which is what is asked for.

A test should pin down several cases. Two objects differing only in the scale of ordrSno are equal and share a hash code, and the same goes for each of the other five BigDecimal fields. 0 and 0.00 are equal. 100 and 1E+2 are equal. Different values such as 5 and 6 remain unequal. Null against zero remains unequal. getOrdrSno still returns the exact instance that was set, with its original scale, so the normalization stays confined to comparison.

@@ -4,7 +4,8 @@
  * through a plain getter and setter pair. Callers fill the object through setters and read it
  * through getters, and no method validates, converts or links one field to another. equals and
  * hashCode both walk every field declared here, nested object and list included, in one fixed
- * order, while toString renders the object by reflection. Because every field stays writable,
+ * order, and both treat the BigDecimal fields by numeric value, so 5 and 5.00 count as the same
+ * number, while toString renders the object by reflection. Because every field stays writable,
  * changing one after the object is placed in a hash-based collection changes its hash code.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srp.vo;
@@ -1040,16 +1041,34 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Reduces a BigDecimal to one canonical form per numeric value, so that 5, 5.0 and 5.00 all
+     * become 5 and equals and hashCode ignore scale. Any zero maps to BigDecimal.ZERO explicitly,
+     * because stripTrailingZeros leaves the scale of a zero untouched on older runtimes. A null
+     * stays null, so a null field still differs from zero. The stored field is never changed.
+     */
+    private static BigDecimal normalizeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
     public int hashCode() {
         // HashCodeBuilder starts from its default seed 17 and folds in each value in the listed
         // order using multiplier 37. A null value only multiplies the running total, so an object
         // with every field null hashes to 17 times 37 once per appended value, in wrapping int
         // arithmetic. Reordering the appends changes every hash value. Inherited EHRCommonVO
-        // fields are not appended, so objects that differ only there hash alike.
+        // fields are not appended, so objects that differ only there hash alike. BigDecimal
+        // fields pass through normalizeNumber first, matching equals, so values that differ only
+        // in scale feed the same value to the builder.
         return new HashCodeBuilder()
             .append(orprVl)
             .append(ordrCd)
-            .append(ordrSno)
+            .append(normalizeNumber(ordrSno))
             .append(ptadCodvCd)
             .append(ptno)
             .append(afiOrtaDvsnNm)
@@ -1060,19 +1079,19 @@
             .append(mdcrDt1)
             .append(ptadClbaYmd)
             .append(afiInsrIpdvNm)
-            .append(mdrpNo)
+            .append(normalizeNumber(mdrpNo))
             .append(scinClncDxNm)
             .append(codvCd)
             .append(excfCd)
             .append(excfCd2)
             .append(chclItemVl)
             .append(odkiCd)
-            .append(ptadMdrpNo)
+            .append(normalizeNumber(ptadMdrpNo))
             .append(ordrSnoVl)
             .append(exorUnslCtn)
             .append(ordrIpdvCd)
             .append(rcstCd)
-            .append(imgnAcqrSpcmCnt)
+            .append(normalizeNumber(imgnAcqrSpcmCnt))
             .append(ptntNm)
             .append(dprtCd)
             .append(clno)
@@ -1097,7 +1116,7 @@
             .append(detlCdNm)
             .append(apntDt)
             .append(fnshYmd)
-            .append(exmnApntMdrpNo)
+            .append(normalizeNumber(exmnApntMdrpNo))
             .append(exmnWntdYmdDvsnCd)
             .append(mccnCd)
             .append(mccnNm)
@@ -1105,7 +1124,7 @@
             .append(mdcrDt2)
             .append(oddrId)
             .append(oddrNm)
-            .append(npoHh)
+            .append(normalizeNumber(npoHh))
             .append(strtYmd)
             .append(srpExorDVO)
             .append(srpExorDVOList)
@@ -1124,14 +1143,15 @@
         	// The cast cannot fail here because the instanceof test above has already passed.
         	SrpExorBVO rhs = (SrpExorBVO) obj;
             // EqualsBuilder stops comparing after the first mismatch and treats two nulls as equal
-            // but a null against a value as unequal. Each pair is compared with equals, so
-            // BigDecimal fields are scale-sensitive: ordrSno 5 against 5.00 gives false. The
-            // nested VO compares through SrpExorDVO.equals, and the list through List.equals,
+            // but a null against a value as unequal. Each pair is compared with equals, after
+            // BigDecimal fields on both sides pass through normalizeNumber, so ordrSno 5 against
+            // 5.00 gives true, 5 against 6 still gives false and a null still differs from zero.
+            // The nested VO compares through SrpExorDVO.equals, and the list through List.equals,
             // element by element in order.
             return new EqualsBuilder()
             .append(orprVl, rhs.orprVl)
             .append(ordrCd, rhs.ordrCd)
-            .append(ordrSno, rhs.ordrSno)
+            .append(normalizeNumber(ordrSno), normalizeNumber(rhs.ordrSno))
             .append(ptadCodvCd, rhs.ptadCodvCd)
             .append(ptno, rhs.ptno)
             .append(afiOrtaDvsnNm, rhs.afiOrtaDvsnNm)
@@ -1142,19 +1162,19 @@
             .append(mdcrDt1, rhs.mdcrDt1)
             .append(ptadClbaYmd, rhs.ptadClbaYmd)
             .append(afiInsrIpdvNm, rhs.afiInsrIpdvNm)
-            .append(mdrpNo, rhs.mdrpNo)
+            .append(normalizeNumber(mdrpNo), normalizeNumber(rhs.mdrpNo))
             .append(scinClncDxNm, rhs.scinClncDxNm)
             .append(codvCd, rhs.codvCd)
             .append(excfCd, rhs.excfCd)
             .append(excfCd2, rhs.excfCd2)
             .append(chclItemVl, rhs.chclItemVl)
             .append(odkiCd, rhs.odkiCd)
-            .append(ptadMdrpNo, rhs.ptadMdrpNo)
+            .append(normalizeNumber(ptadMdrpNo), normalizeNumber(rhs.ptadMdrpNo))
             .append(ordrSnoVl, rhs.ordrSnoVl)
             .append(exorUnslCtn, rhs.exorUnslCtn)
             .append(ordrIpdvCd, rhs.ordrIpdvCd)
             .append(rcstCd, rhs.rcstCd)
-            .append(imgnAcqrSpcmCnt, rhs.imgnAcqrSpcmCnt)
+            .append(normalizeNumber(imgnAcqrSpcmCnt), normalizeNumber(rhs.imgnAcqrSpcmCnt))
             .append(ptntNm, rhs.ptntNm)
             .append(dprtCd, rhs.dprtCd)
             .append(clno, rhs.clno)
@@ -1179,7 +1199,7 @@
             .append(detlCdNm, rhs.detlCdNm)
             .append(apntDt, rhs.apntDt)
             .append(fnshYmd, rhs.fnshYmd)
-            .append(exmnApntMdrpNo, rhs.exmnApntMdrpNo)
+            .append(normalizeNumber(exmnApntMdrpNo), normalizeNumber(rhs.exmnApntMdrpNo))
             .append(exmnWntdYmdDvsnCd, rhs.exmnWntdYmdDvsnCd)
             .append(mccnCd, rhs.mccnCd)
             .append(mccnNm, rhs.mccnNm)
@@ -1187,7 +1207,7 @@
             .append(mdcrDt2, rhs.mdcrDt2)
             .append(oddrId, rhs.oddrId)
             .append(oddrNm, rhs.oddrNm)
-            .append(npoHh, rhs.npoHh)
+            .append(normalizeNumber(npoHh), normalizeNumber(rhs.npoHh))
             .append(strtYmd, rhs.strtYmd)
             .append(srpExorDVO, rhs.srpExorDVO)
             .append(srpExorDVOList, rhs.srpExorDVOList)
